When an appearance experiment other than the default arrives, the callback prefetches both the dark and the light animation whenever both URLs are present. A screen that only ever appears in one theme still pays for downloading an animation it never displays, and the code creating the callback has no way to prevent that. Let that code choose, when it builds the callback, whether the dark animation, the light one or both are prefetched. Callbacks built the way they are today must keep prefetching both, and route step handling must not change.

For type 0 the callback casts the value to an appearance experiment, compares it with DEFAULT, and reads the dark and light animation URLs. After that, the only condition on each prefetch is that its URL is not null. Nothing there asks which theme the owner will use, so an experiment carrying both URLs always starts two requests.

The cause is that the callback has nowhere to hold such a preference. It has two fields, the type and the owner, and one constructor that fills them. Whoever builds it may well know that its screen is fixed to one theme, but cannot pass that on. The cost is a wasted animation download, which matters most on a slow or metered connection.

I want the choice to be a constructor argument, stored in a final field next to the other two. The callback is already configured entirely at construction, so this fits how it is used. I considered encoding the choice as further type numbers, since type already selects behaviour. That would be wrong here: every type other than 0 is treated as a route step, so a new number would need its own case, and type would then mean two things at once. I also considered two booleans in the constructor, but a call with a bare true and false is hard to read and allows a pointless neither combination. A small nested enum with BOTH, DARK and LIGHT names exactly the three sensible choices.

Compatibility rests on the existing constructor. It keeps its signature and delegates to the new one with BOTH, so any code that builds the callback with an owner and a type still compiles and gets the same two prefetches. Each enum value carries a dark flag and a light flag, and each flag is read only next to the matching null check. For BOTH the two flags are true, so both conditions reduce to the null checks that stand there now.

Take an experiment that is not DEFAULT, with dark URL "d.json" and light URL "l.json". Today both null checks pass and both files are requested, whatever the owner needs. With DARK, the first condition is true and the second is false, so only "d.json" is requested. With LIGHT it is the reverse, and with BOTH, or through the old constructor, both are requested as before.

A second case is an experiment whose dark URL is null and whose light URL is "l.json", handled by a callback built for DARK. Today "l.json" is requested. With DARK nothing is requested, because the dark URL is missing and the light one is not selected. I do not want a fallback to the other theme: the light file would still be one the screen never displays. The null check stays first in each condition, so a missing URL is handled exactly as it is now. The choice affects only the prefetching, so the setEnabled(false) step that the class comment describes for type 0 must still follow even when nothing is fetched.

Two limits should be clear. The choice is fixed for the life of the callback, so an owner that can switch themes while running should keep BOTH. And the argument has no meaning for route steps, so the comment on the field says that other types ignore it. The class comment and the comment above the DEFAULT check both say that every animation URL is prefetched, which would no longer hold, so both need rewording.

A test should pin down the requested URLs for each of the three choices when both URLs are present, and for the two-argument constructor, which must match BOTH. It should also cover the null dark URL with DARK, expecting no request while the owner is still disabled, and DEFAULT, which must prefetch nothing under any choice. One route step check through the new constructor would confirm that the choice has no influence there.

@@ -1,6 +1,7 @@
 /*
  * Reacts to incoming values for a font cache owner. Type 0 takes an appearance experiment,
- * prefetches its dark and light animation URLs when it is not the default, and then calls
+ * prefetches the animation URLs that the variant selects (dark, light or, unless told otherwise,
+ * both) when it is not the default, and then calls
  * setEnabled(false). Any other type takes a route step and enables the owner for every step except
  * POINT.
  */
@@ -9,12 +10,37 @@
 import ru.yandex.taxi.experiment.SpecialAppAppearanceExperiment;
 
 public final class ExperimentCallback implements Callback3 {
+    // Selects which animation URLs of an experiment are prefetched.
+    public enum AnimationVariant {
+        BOTH(true, true),
+        DARK(true, false),
+        LIGHT(false, true);
+
+        final boolean dark;
+        final boolean light;
+
+        AnimationVariant(boolean dark, boolean light) {
+            this.dark = dark;
+            this.light = light;
+        }
+    }
+
     public final int type;
     public final FontCache owner;
+    // Only type 0 looks at the variant; every other type ignores it.
+    public final AnimationVariant variant;
 
+    // Prefetches both animations.
     public ExperimentCallback(FontCache storage, int type) {
+        this(storage, type, AnimationVariant.BOTH);
+    }
+
+    // For owners that only ever show one theme, DARK or LIGHT avoids fetching the other animation.
+    // There is no fallback: if the selected URL is missing, nothing is prefetched.
+    public ExperimentCallback(FontCache storage, int type, AnimationVariant variant) {
         this.type = type;
         this.owner = storage;
+        this.variant = variant;
     }
 
     @Override
@@ -23,8 +49,8 @@
             case 0: {
                 SpecialAppAppearanceExperiment experiment = (SpecialAppAppearanceExperiment) value;
                 FontCache storage = this.owner;
-                // For an experiment other than DEFAULT, each non-null animation URL is prefetched
-                // with the storage's cache policy.
+                // For an experiment other than DEFAULT, each non-null animation URL that the
+                // variant selects is prefetched with the storage's cache policy.
                 if (!experiment.equals(SpecialAppAppearanceExperiment.DEFAULT)) {
                     String lottieDark = experiment.getLottieDark();
                     String lottieLight = experiment.getLottieLight();
@@ -32,7 +58,7 @@
                     // loader, the prefetcher's cache policy, then a subscription. The request
                     // itself is not kept.
                     ImagePrefetcher background = (ImagePrefetcher) storage.prefetcher;
-                    if (lottieDark != null) {
+                    if (lottieDark != null && this.variant.dark) {
                         GlideImageLoader glideImageLoader = ((ImageLoader3) background.loader).newRequest();
                         glideImageLoader.url = lottieDark;
                         glideImageLoader.cachePolicy = background.cachePolicy;
@@ -43,7 +69,7 @@
                         // error callback wraps the error logger.
                         request.subscribe(prepare, new ErrorCallback(1, splash));
                     }
-                    if (lottieLight != null) {
+                    if (lottieLight != null && this.variant.light) {
                         GlideImageLoader imageLoader = ((ImageLoader3) background.loader).newRequest();
                         imageLoader.url = lottieLight;
                         imageLoader.cachePolicy = background.cachePolicy;
